The watch lists screen does more work than it needs every time a row is drawn. Each row lookup searches the row's views again and fetches the count text from resources again, and this happens for every visible row whenever the list scrolls or is redrawn after a tap, rename, delete or sync. Drawing a row should only bind the list's data.

The adapter's getView is the busiest code on this screen. It runs for every visible row on scrolling, and again for all of them on every notifyDataSetChanged. That call comes from MakeCurrent, from the add, rename and delete paths, from Refresh, and from MainActivity through NotifyDataChanged after a service sync. Today every call looks up the RadioButton, the name TextView and the count TextView with findViewById, even when the row is a recycled view whose children were found on an earlier pass. It also calls getString(R.string.wl_stock_count) to get the same format string each time, and getActivity().getLayoutInflater() whenever it inflates a new row. None of these results change while the adapter lives. The adapter is built anew in onCreateView, so a configuration change such as a locale switch gives a fresh adapter anyway.

The usual cure on a ListView is the view holder pattern. The first time a row is inflated, its three child views go into a small holder object stored in the row's tag. A recycled row reads the holder back with getTag, so binding becomes three setter calls. I make the holder a private static nested class, so it keeps no reference to the fragment. I put it next to another nested class, State, which keeps the adapter body short. The format string and the inflater move into final fields that are set once in the adapter's constructor. The activity is attached there, because the constructor runs inside onCreateView, and getView is only called while the list is on screen. I considered building the whole count text only once per list, but the current index and the list sizes change between redraws, so only the lookups and the format string are safe to reuse.

I leave the inflate call with a null root exactly as it is. Passing the parent would start honouring the row root's layout attributes and could change how rows look, and that is not what this change is for. The checked state, the name and the count text are bound exactly as before. Rows whose list has RequiredSync still show NumberOfInstr, the others show StockItems.size(), and both use the same two format arguments.

Take five lists on screen where the user taps the third to make it current. Today MakeCurrent's notifyDataSetChanged runs getView five times, which means fifteen findViewById searches and five resource lookups for the same format string, with the rows already inflated. Afterwards the same redraw reads five tags and does no searching or resource access. The visible result is identical: the third RadioButton is checked and each count reads the same, for example "3" against PublicConst.MaxItemsPerWatchList for a synced list holding three stocks.

The one subtle point is that a recycled row must always carry a holder. That holds because every row this adapter hands out is inflated by the adapter itself, and its tag is set at that moment. A test should scroll a list longer than the screen so rows get recycled. It should then check that each row's name, count and checked state match its list, including after a make-current tap and after a delete that shifts positions.

@@ -579,6 +579,21 @@
     }
 
     /**
+     * The views of a list row, kept in the row's tag so a reused row is not searched again.
+     */
+    private static class RowHolder {
+        public final RadioButton current;
+        public final TextView name;
+        public final TextView count;
+
+        public RowHolder(View row) {
+            current = (RadioButton)row.findViewById(R.id.watch_lists_row_current);
+            name = (TextView)row.findViewById(R.id.watch_lists_row_name);
+            count = (TextView)row.findViewById(R.id.watch_lists_row_count);
+        }
+    }
+
+    /**
      * A snapshot taken in onSaveInstanceState: the open question, its list and the typed name.
      */
     private class State {
@@ -610,27 +625,35 @@
 
     private class WatchListAdapter extends ArrayAdapter<WatchList> {
 
+        // Taken once here rather than for every row drawn; the adapter is built anew with the view.
+        private final String countFormat;
+        private final LayoutInflater inflater;
+
         public WatchListAdapter(ArrayList<WatchList> items) {
             super(getActivity(), R.layout.fragment_watch_lists_row, items);
+            countFormat = getString(R.string.wl_stock_count);
+            inflater = getActivity().getLayoutInflater();
         }
 
         @Override
         public View getView(int position, View row, ViewGroup parent) {
+            RowHolder holder;
             if (row == null) {
-                row = getActivity().getLayoutInflater().inflate(R.layout.fragment_watch_lists_row, null);
+                row = inflater.inflate(R.layout.fragment_watch_lists_row, null);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            }
+            else {
+                holder = (RowHolder)row.getTag();
             }
             WatchList watchList = getItem(position);
 
-            RadioButton current = (RadioButton)row.findViewById(R.id.watch_lists_row_current);
-            current.setChecked(position == WatchListHelper.getCurrentWatchListIndex());
-
-            TextView name = (TextView)row.findViewById(R.id.watch_lists_row_name);
-            name.setText(watchList.Name);
+            holder.current.setChecked(position == WatchListHelper.getCurrentWatchListIndex());
+            holder.name.setText(watchList.Name);
 
             // A linked list that has not been synced yet knows its size only from the service.
             int count = watchList.RequiredSync ? watchList.NumberOfInstr : watchList.StockItems.size();
-            TextView countView = (TextView)row.findViewById(R.id.watch_lists_row_count);
-            countView.setText(String.format(getString(R.string.wl_stock_count), count, PublicConst.MaxItemsPerWatchList));
+            holder.count.setText(String.format(countFormat, count, PublicConst.MaxItemsPerWatchList));
 
             return row;
         }
